The error text built for a failed response is often unreadable. The body is decoded with the platform's default charset whatever the response declares, and a gzip-compressed body comes out as binary noise. If reading the body fails partway, the line with the URL and status code is lost as well, and callers get only the exception's message.

Decode the body in its declared charset, falling back to UTF-8 when none is declared or the name is unusable, and inflate gzip bodies. When the body cannot be read completely, still return the header line plus any lines already read.

The method exists to hand a caller something a person can read, and the body half of that falls short. The reader is built as `new InputStreamReader(errorStream)`, with no charset argument, so the bytes are decoded with the platform default. Neither the content type nor the content encoding of the response plays any part in that step. The text is therefore sure to be right only when the server happens to use the same charset as the machine and sends the body uncompressed.

Take a 404 whose content type is `text/plain; charset=ISO-8859-1` and whose body is the four bytes 63 61 66 E9. On a machine that defaults to UTF-8, the present reader yields "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the declared charset in use, the same bytes give "café". The header line in front of the body is the same in both cases, and so is the newline the loop appends after each line.

Compression is the worse case. If a caller asks for gzip itself, or a server sends it regardless, the error stream can hold raw gzip data starting with 1F 8B. Today that goes straight into the character decoder and the message fills with control and replacement characters. What I want is for the content encoding to be consulted first, the stream to be inflated if it is gzip, and the charset applied to the inflated bytes. Doing it in the other order would make no sense, since the declared charset describes the content and not its compressed form.

I don't want to trust the gzip label blindly. An empty body with that label makes the `GZIPInputStream` constructor throw, and a mislabelled plain body does too, although both are handled harmlessly today. So `decompress` marks a buffered stream, looks at the first two bytes, resets, and only inflates when they are the gzip magic. An empty body stays empty and a plain one is read as plain. Platforms that inflate transparently probably drop the header as well, but if one keeps it, this check also prevents a second inflation.

Inflating brings a failure mode that matters more than it does for plain bytes: a truncated gzip stream throws. The outer `catch (IOException e)` sets the result to `e.getMessage()`, which throws away the URL and status already assembled in `message`. Worse, an `EOFException` from a cut-off gzip header can carry no message, and then the result is null, which the class comment defines as the answer for a 2xx status. A failed response would look like a success. I can't add decompression responsibly without dealing with that.

So a failure in the body has to stay local to the body. Around the read loop I put an `IOException` clause ahead of the `Throwable` one; it logs and lets the method carry on with whatever lines `body` holds. If opening the body fails, there are no lines yet, so the method logs, closes the error stream and returns the header line, just as it does when there is no error stream. For example, if a plain body delivers one complete line that the loop has appended and the next read throws "connection reset", the present result is just "connection reset"; the new one is the header line followed by that first line. The exception still goes to the log. Other throwables keep the clause they have.

The outer clause remains for the case where the status code itself cannot be fetched. There is no complete header line to keep then, so the exception's message stays the result. I add a short remark there, because after this change it is no longer obvious which failures arrive at that point.

For the charset, `declaredCharset` splits the content type on semicolons and looks for a `charset=` parameter, ignoring case and stripping quotes, so `Charset="utf-8"` works too. `Charset.forName` rejects malformed and unsupported names with subclasses of `IllegalArgumentException`, and neither should cost us the message, so both fall back. I choose UTF-8 as the fallback over the platform default: undeclared bodies are mostly JSON or modern text, and a fixed choice gives the same message on every machine. Someone running with a different default will notice that for undeclared bodies, which is intended.

I considered supporting deflate and stacked encodings as well, but deflate is ambiguous in practice between raw and zlib-wrapped data, and neither is needed to fix the common case. Any encoding other than plain gzip is passed through uninflated, as it is now. Both helpers are static and take only the header value they need, plus the error stream in the case of `decompress`, which keeps them away from the `Object`-typed field; its comment says each method casts it, so I narrow that wording to the methods that use it.

Tests should use a stub `HttpURLConnection` with a fixed status, headers and error stream. They should pin the ISO-8859-1 example, a quoted charset, an unknown charset name falling back to UTF-8, a gzip body, a body labelled gzip that is empty or plain, a gzip header cut off after a few bytes, and a stream that throws after a complete line has been returned. The last two must still produce the header line and never null.

@@ -1,23 +1,29 @@
 /*
  * Wraps an HttpURLConnection so callers can turn a failed response into a readable error message
  * and later disconnect it through close(). readErrorBody returns null for a 2xx status; otherwise
- * it returns a header line with the URL and status code, followed by the error-stream body.
+ * it returns a header line with the URL and status code, followed by the error-stream body. The
+ * body is inflated if it is gzip and decoded in its declared charset, or UTF-8 without a usable
+ * one. If it cannot be read completely, the header line and the lines already read are returned.
  */
 package app.network;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpConnection implements Closeable {
     /**
-     * Typed as Object, so each method casts it back to HttpURLConnection; the constructor is its
-     * only writer.
+     * Typed as Object, so each method that uses it casts it back to HttpURLConnection; the
+     * constructor is its only writer.
      */
     public final Object connection;
 
@@ -51,7 +57,20 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            InputStream bodyStream;
+            try {
+                bodyStream = decompress(errorStream, httpURLConnection.getContentEncoding());
+            } catch (IOException e) {
+                // The body cannot even be opened, so the header line is all there is to return.
+                Logger.warning("get error failed ", e);
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) {
+                }
+                return message.toString();
+            }
+            Charset charset = declaredCharset(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -62,6 +81,9 @@
                     body.append(line);
                     body.append('\n');
                 }
+            } catch (IOException e) {
+                // A body that breaks off keeps the header line and the lines read so far.
+                Logger.warning("get error failed ", e);
             } catch (Throwable error) {
                 try {
                     bufferedReader.close();
@@ -76,9 +98,44 @@
             result = message.append(body.toString()).toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
+            // Only a failure to get the status code ends up here; body failures are handled above.
             result = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Inflates a gzip body. The first two bytes are checked as well as the header, so an empty or
+     * mislabelled body is read as it is.
+     */
+    private static InputStream decompress(InputStream errorStream, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding)) {
+            return errorStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(errorStream);
+        buffered.mark(2);
+        boolean isGzip = buffered.read() == 0x1f && buffered.read() == 0x8b;
+        buffered.reset();
+        return isGzip ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if it names none that is usable.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
